The Bluetooth menu item shows the wrong state while the adapter is switching. Right after a toggle is accepted, the adapter is still turning on or off. Anything that refreshes the items during that window reads the old state and flips the icon and checked flag back. A second tap during the window acts on that stale reading too, so it repeats the first request instead of reversing it. Items and the toggle direction should follow the state the adapter is heading to. The plain "is Bluetooth enabled" answer for other callers should stay as it is.

Today every state read in this class goes through isBluetoothEnabled. It asks bluetoothAdapter.isEnabled() and stores the answer in bluetoothOn. createItem, updateBluetoothItems and toggleBluetooth all rely on it. The trouble is that enable() and disable() only request a change, as the comment on toggleBluetooth already says. Until the adapter reaches its final state, isEnabled() keeps answering false. That covers both an adapter that is still turning on and one that is still turning off.

Two things go wrong because of this. First, updateBluetoothItems reads the state again before refreshing and saving every stored item. If it runs shortly after an accepted toggle, which is probably how the menu is refreshed after a tap, it overwrites the optimistic bluetoothOn = true. Say the adapter was off and the user taps. enable() is accepted and bluetoothOn becomes true. The adapter then sits in BluetoothAdapter.STATE_TURNING_ON. updateBluetoothItems calls isBluetoothEnabled, gets false, and saves every item with ic_bluetooth_disabled_white_24dp and checked false. The item looks as if the tap did nothing.

Second, toggleBluetooth picks its direction from the same read. If the user taps again while the adapter is in STATE_TURNING_ON, isEnabled() is false, so the code calls enable() a second time. If that is accepted, bluetoothOn is set to true. The user wanted to switch Bluetooth back off, but the code repeats the "on" request. The mirror case, tapping during STATE_TURNING_OFF, already sends enable(), because isEnabled() is false there as well. So the direction is only wrong while the adapter is turning on.

The fix is to read the state the adapter is on or heading to. BluetoothAdapter.getState() reports STATE_ON, STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF. These all come from the class the file already imports, so no new import is needed. Counting STATE_ON and STATE_TURNING_ON as on, and everything else as off, gives the intended meaning. A state that has just been requested and is on its way counts as the new state.

I do not want to change isBluetoothEnabled itself. It is public, and through the factory it is probably called elsewhere with the plain meaning "the adapter is enabled now". Making it answer true while the adapter is still turning on would quietly change that answer for those callers. So I add a private reader next to it that uses getState(). It writes bluetoothOn the same way and has the same fallbacks. A null bluetoothAdapter gives false. A NullPointerException is logged through Logger.logError with ExceptionFormatter and also gives false. createItem, updateBluetoothItems and the direction check in toggleBluetooth switch to that reader. isBluetoothEnabled stays exactly as it is.

I considered a smaller change that leaves the reads alone. updateBluetoothItems could skip the read, or the field could be kept once a toggle is accepted. That fails once the state changes from outside the app, for example from system settings. The cached value would then go stale for good, while getState() keeps the reading honest and only interprets the in-between states.

Now the edge cases in toggleBluetooth. When the adapter is still null after the second getDefaultAdapter() call, the new reader returns false. enable() then throws the NullPointerException that the existing catch already turns into the bluetooth_not_support toast with bluetoothOn = false, so nothing changes for a device without Bluetooth. In STATE_TURNING_OFF the reader says off and the code requests enable(), just as before. In STATE_TURNING_ON it now requests disable(). The platform probably queues or refuses such a request while the adapter is busy. If it is refused, disable() returns false and bluetoothOn keeps the true it was given, which matches the adapter's direction. So the comment's promise that a refused request leaves the old state still holds.

The comments have to follow the new behaviour. The file header says isBluetoothEnabled and toggleBluetooth are the writers of bluetoothOn and speaks of "a fresh state read". It should name the new reader as a writer too and explain how the transitional states count. The refreshItem comment tells callers to call isBluetoothEnabled first. It should point to a state read that counts the transitional states, and I will add that isBluetoothEnabled does not count them. The toggleBluetooth comment should say that the direction follows the state the adapter is heading to.

Under the new lines the first example plays out differently. After the accepted enable(), updateBluetoothItems sees STATE_TURNING_ON, sets bluetoothOn to true and saves every item with ic_bluetooth_white_24dp and checked true, so the item keeps showing the tap. A second tap in that state now calls disable(). When the adapter settles in STATE_ON or STATE_OFF, the next refresh shows the same result as before, because those states map exactly as isEnabled() did. The return values of updateBluetoothItems are unchanged. It returns false with no stored item and true otherwise, including after a logged exception.

A test should mock the adapter's getState() for all four states. It should check that createItem and updateBluetoothItems give checked true and the enabled icon for STATE_ON and STATE_TURNING_ON, and checked false and the disabled icon for STATE_TURNING_OFF and STATE_OFF. It should check that toggleBluetooth calls disable() in STATE_TURNING_ON and enable() in STATE_TURNING_OFF. A null adapter should still lead to the toast. Finally, isBluetoothEnabled should still return false while the adapter reports STATE_TURNING_ON with isEnabled() false.

@@ -1,9 +1,13 @@
 /*
  * Reports and toggles the default Bluetooth adapter and keeps the Bluetooth menu items' icon and
- * checked flag in step with it. isBluetoothEnabled and toggleBluetooth write the shared
- * bluetoothOn field. refreshItem draws on that field rather than reading the adapter, so a fresh
- * state read must come before it. updateBluetoothItems does that read, then refreshes and saves
- * each stored item. A device without an adapter is treated as Bluetooth off.
+ * checked flag in step with it. isBluetoothEnabled, readTargetState and toggleBluetooth write the
+ * shared bluetoothOn field. refreshItem draws on that field rather than reading the adapter, so a
+ * fresh state read must come before it. updateBluetoothItems does that read, then refreshes and
+ * saves each stored item. The items and the toggle direction follow the state the adapter is
+ * heading to: an adapter still turning on counts as on and one still turning off counts as off,
+ * so a toggle that was just accepted is neither shown as the old state nor repeated. Only
+ * isBluetoothEnabled keeps reporting a fully enabled adapter. A device without an adapter is
+ * treated as Bluetooth off.
  */
 package com.jalrito.assistivetouch.keys;
 
@@ -43,7 +47,7 @@
         note.setCategory(category);
         note.setPosition(position);
         note.setName(context.getString(R.string.bluetooth));
-        bluetoothOn = isBluetoothEnabled();
+        bluetoothOn = readTargetState();
         note.setIcon(bluetoothOn ? R.drawable.ic_bluetooth_white_24dp : R.drawable.ic_bluetooth_disabled_white_24dp);
         note.setChecked(bluetoothOn);
         return note;
@@ -55,7 +59,7 @@
      */
     public boolean updateBluetoothItems() {
         try {
-            bluetoothOn = isBluetoothEnabled();
+            bluetoothOn = readTargetState();
             List<Note> notes = NoteRepository.loadNotesByKey(context, "BLUETOOTH_KEY");
             if (notes.size() == 0) {
                 return false;
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Uses the cached bluetoothOn, not a new read, then saves the item; call isBluetoothEnabled
-     * first when the adapter may have changed.
+     * Uses the cached bluetoothOn, not a new read, then saves the item; read the state first when
+     * the adapter may have changed. isBluetoothEnabled counts an adapter that is still turning on
+     * as off, so the item only shows the target state after readTargetState.
      */
     public void refreshItem(Note note) {
         note.setIcon(bluetoothOn ? R.drawable.ic_bluetooth_white_24dp : R.drawable.ic_bluetooth_disabled_white_24dp);
@@ -95,15 +100,37 @@
     }
 
     /**
-     * enable and disable only request the change. bluetoothOn is updated only when the request is
-     * accepted, so a refused request leaves the old state.
+     * Reads the state the adapter is on or heading to and stores it in bluetoothOn.
+     * STATE_TURNING_ON counts as on and STATE_TURNING_OFF as off, unlike isBluetoothEnabled,
+     * which is false for both.
+     */
+    private boolean readTargetState() {
+        try {
+            if (bluetoothAdapter != null) {
+                int state = bluetoothAdapter.getState();
+                bluetoothOn = state == BluetoothAdapter.STATE_ON
+                        || state == BluetoothAdapter.STATE_TURNING_ON;
+            } else {
+                bluetoothOn = false;
+            }
+        } catch (NullPointerException npe) {
+            Logger.logError(getClass().getSimpleName(), ExceptionFormatter.format(npe));
+            bluetoothOn = false;
+        }
+        return bluetoothOn;
+    }
+
+    /**
+     * enable and disable only request the change. The direction follows the state the adapter is
+     * heading to, so a tap while it is still turning on asks to turn it off again. bluetoothOn is
+     * updated only when the request is accepted, so a refused request leaves the old state.
      */
     public void toggleBluetooth() {
         if (bluetoothAdapter == null) {
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
         try {
-            if (isBluetoothEnabled()) {
+            if (readTargetState()) {
                 if (bluetoothAdapter.disable()) {
                     bluetoothOn = false;
                 }
